A template directory counts as ready as soon as it holds any file, yet the zip is unpacked straight into it. If the app is killed or the page is left halfway through, the half-filled directory passes as ready on every later visit.

A version should become ready only once its whole unzip has succeeded, and the path reported should always be the version directory. What interrupted attempts leave behind should be cleared by the next download for that type. An archive that unpacks to nothing should be reported as a failure. Directories already on devices stay trusted.

The readiness test is a single question: does `dir.list()` return at least one name? That is cheap and works offline once the version is known, but it is only sound if a non-empty directory implies a finished unzip. Today nothing guarantees that, because `decompressToFolder` is given `dir.getAbsolutePath()` as its target. The directory becomes non-empty with the first entry written and complete only with the last, and in between it already looks ready.

The code knows about this hazard. `unZipFailure` deletes the directory precisely because any file left in it would make the next check pass. That cleanup depends on the callback being delivered, though. If the process dies during the unzip, no callback runs at all. If the page is left, `onFinsh` calls `zipManager.onDestory()`, and after that the callback probably never arrives either. In both cases the partial directory survives.

Take type "a" at version 3, with an archive of ten top-level files, and suppose the process dies after four of them. Under the present lines `files/rn/a/3` holds four names, so on the next visit `files.length > 0` is true and `onRnZipReady` fires with a broken template. No download is started, so the page stays broken until the server moves to another version. With the new lines those four files sit in a sibling named `3.`, a random id and `.tmp`. `files/rn/a/3` does not exist, `hasFiles` returns false, and a fresh download begins.

The remedy is to unpack into a staging directory and give it the version's name only after `unZipSuccess`. Both paths share the same parent, so they are on the same filesystem and the rename is one step: the version directory is either absent or whole. The readiness check can then keep its simple form, and its assumption becomes true for everything installed from now on.

I consider a marker file inside the version directory, written last and required by the check. It would close the same hole, but every template already installed lacks the marker, so every device would download everything again, and offline users would lose templates that work. It would also put a foreign file among the template's own. Renaming needs neither. The price is that a directory left half-filled before this change is still trusted, since nothing on disk distinguishes it from a good one. I accept that, and it ends with the next version of that template.

Deleting the directory from `onFinsh` is the other obvious idea. It does nothing for a killed process, and it may race with an unzip thread that is still writing when the helper is released. I prefer a layout in which an abandoned unzip is harmless to one that relies on cleanup running at the right moment.

The staging directory and the zip need names that belong to one attempt. Today the zip is always `3.zip`. If a page is closed and reopened quickly, the earlier work may still be running for a moment, and two attempts would then share a file. A late failure of the first would even delete the directory the second is filling. With a `UUID` in both names, an old attempt can only touch its own files. I gather the two paths, the target directory and the operations on them in a small nested class, `Attempt`, so that no method has to rebuild the names.

Unique names mean leftovers are no longer overwritten, so something has to remove them. `prepare` does that at the start of the callable: it creates the parent directory and deletes every sibling ending in `.zip` or `.tmp`. This also catches a plain `3.zip` left by the current naming. It runs on the IO scheduler, which is the right place because a staging tree may contain many files. Directories of finished versions carry neither suffix and are left alone. I do not remove older versions here, since another open page could still be reading from one.

The sweep has a consequence: if two pages really install the same type at once, the later one removes the earlier one's working files, and the earlier one will probably report a failure. Today the same situation has both writing the same zip, which is worse because the result may be silently corrupt. I find the new outcome acceptable.

`promote` has three outcomes. If the version directory already has files, another attempt has finished first, and that result is used. If staging has no files, it returns false. Otherwise it calls `dir.delete()`, which removes an empty directory and cannot remove a filled one, and then renames staging into place. The return value of `renameTo` is passed on, so a failed rename becomes a failure for the view and never a path that does not exist.

An archive that unpacks to nothing deserves a word, because the result changes. Today `unZipSuccess` hands its path straight to the view, so an empty result is announced as ready, while the check on the next visit treats the same empty directory as not ready. Those two answers contradict each other. The new code calls it a failure both times, with the message "模板解压失败", which is also the message for a rename that does not go through.

The reported path needs care as well. `unZipFolderPath` is presumably the folder that was passed in, which would now be the staging directory and gone after the rename. I report `attempt.dir.getAbsolutePath()` instead. The branch for an already installed version reports exactly that value, so `DownloadRnZipActivity` has to cope with it already, and the first and later visits now agree by construction. For type "a" at version 3 both give the path ending in `rn/a/3`.

On the download side, an error currently leaves a truncated zip in place. `onError` now discards the attempt before reporting "网络错误", so a failed download does not hold on to storage until the next try. When the subscription has been disposed, `onError` is not delivered and the file waits for the next sweep. If an unzip does complete after the page has gone, and its callback still arrives, the promotion goes ahead and only the call to the view is skipped, so the work is not wasted.

A test should pin the interrupted case first: with files only in a `.tmp` sibling, a request must start a download and must not report ready. After a successful unzip the version directory should hold the files, the reported path should be that directory, and neither a zip nor a staging directory should remain. Further cases are a failed unzip leaving no version directory, an empty archive ending in `onRnZipFail`, and a stale `3.zip` being removed while a finished directory `2` is untouched. The callback behaviour of `ZipManager` after `onDestory` still has to be checked on a device, though the design is safe whichever way it turns out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the template record for a type, then either reports an existing non-empty directory
- * files/rn/type/version as ready, or downloads the zip beside it on an IO thread, unzips it into
- * that directory with ZipManager and reports the unzip folder. Results reach the view only through
+ * files/rn/type/version as ready, or downloads the zip beside it on an IO thread, unzips it with
+ * ZipManager into a staging directory there and renames that to the version directory once the
+ * unzip has succeeded. An interrupted attempt therefore never looks ready, and what it leaves
+ * behind is cleared by the next download for the type. Results reach the view only through
  * onRnZipReady or onRnZipFail, each skipped when the view is gone. The download subscription sits
  * in the base class's disposables and the ZipManager is released in onFinsh, so leaving the page
  * disposes the download and releases the unzip helper.
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -41,7 +44,7 @@
 
 /**
  * 取某类 RN 模板的地址和版本（course/template/get），本地 files/rn/类型/版本 目录已有内容时直接用，
- * 否则下载 zip 到该目录旁并解压进去。
+ * 否则下载 zip 到该目录旁，先解压到临时目录，全部成功后再改名为该目录。
  */
 public class DownloadRnZipPresenter extends BaseQkPresenter<DownloadRnZipContract.View, DownloadRnZipActivity>
         implements DownloadRnZipContract.Presenter {
@@ -80,10 +83,10 @@
                         // files dir.
                         File dir = new File(QkBaseApplication.getContext().getFilesDir(),
                                 "rn/" + type + "/" + result.res.ver);
-                        String[] files = dir.list();
-                        // Only a non-empty directory counts as ready; list returns null when the
-                        // directory doesn't exist yet, which leads to a download.
-                        if (files != null && files.length > 0) {
+                        // Only a non-empty directory counts as ready. The unzip runs in a staging
+                        // directory that gets this name at the very end, so an interrupted one
+                        // leads to a new download.
+                        if (hasFiles(dir)) {
                             if (getView() != null) {
                                 getView().onRnZipReady(dir.getAbsolutePath());
                             }
@@ -95,13 +98,14 @@
     }
 
     private void download(final String url, final File dir) {
-        // The zip sits next to the target directory, e.g. files/rn/a/3.zip beside files/rn/a/3.
-        final File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+        final Attempt attempt = new Attempt(dir);
+        final File zip = attempt.zip;
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // Only the parent is created here, because that is where the zip is written.
-                dir.getParentFile().mkdirs();
+                // Done here rather than on the main thread, because a staging directory left by an
+                // interrupted unzip may hold many files.
+                attempt.prepare();
                 // A blocking call, which is why the callable is subscribed on Schedulers.io rather
                 // than the main thread.
                 ResponseBody body = DownloadNetWorkUtil.getInstance().getDownloadApi().downloadFile(url).execute().body();
@@ -142,13 +146,16 @@
                     @Override
                     public void onNext(File file) {
                         // Runs on the main thread because of observeOn.
-                        unzip(file, dir);
+                        // The file is the attempt's own zip, complete by now.
+                        unzip(attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the download or copy maps to the same message, and the
                         // original cause is dropped.
+                        // A partly written zip is of no use to a later attempt.
+                        attempt.discard();
                         fail("网络错误");
                     }
 
@@ -158,26 +165,31 @@
                 });
     }
 
-    private void unzip(final File zip, final File dir) {
+    private void unzip(final Attempt attempt) {
         // A new ZipManager per unzip; the field keeps the latest one for onFinsh.
         zipManager = new ZipManager();
         zipManager.setProcessCallback(new ProcessCallback() {
             @Override
             public void unZipSuccess(String unZipFolderPath) {
-                // The zip is deleted on success and on failure, so a later attempt downloads it
-                // again.
-                zip.delete();
+                boolean installed = attempt.promote();
+                // The working files go on success and on failure, so a later attempt downloads the
+                // zip again.
+                attempt.discard();
+                if (!installed) {
+                    fail("模板解压失败");
+                    return;
+                }
+                // Reports the version directory, as for an installed version; the staging directory
+                // that was unzipped into no longer exists.
                 if (getView() != null) {
-                    getView().onRnZipReady(unZipFolderPath);
+                    getView().onRnZipReady(attempt.dir.getAbsolutePath());
                 }
             }
 
             @Override
             public void unZipFailure(String message) {
-                zip.delete();
-                // A failed unzip removes the partly filled directory, since any file left in it
-                // would make the next check treat the template as ready.
-                deleteDir(dir);
+                // The version directory was never touched, so only the working files need to go.
+                attempt.discard();
                 fail(message);
             }
 
@@ -185,7 +197,7 @@
             public void unZipProgress(int progress) {
             }
         });
-        zipManager.decompressToFolder(zip.getAbsolutePath(), dir.getAbsolutePath());
+        zipManager.decompressToFolder(attempt.zip.getAbsolutePath(), attempt.staging.getAbsolutePath());
     }
 
     /**
@@ -202,6 +214,14 @@
         f.delete();
     }
 
+    /**
+     * False for an empty directory and for a missing one, where list returns null.
+     */
+    private static boolean hasFiles(File dir) {
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
     private void fail(String msg) {
         if (getView() != null) {
             getView().onRnZipFail(msg);
@@ -212,8 +232,72 @@
     public void onFinsh() {
         super.onFinsh();
         if (zipManager != null) {
-            // Releases the unzip helper after super has disposed the download subscription.
+            // Releases the unzip helper after super has disposed the download subscription. An
+            // unzip cut short here leaves only working files, which the next download clears.
             zipManager.onDestory();
         }
     }
+
+    /**
+     * One attempt at installing a version. The zip and the staging directory sit beside the version
+     * directory, e.g. 3.id.zip and 3.id.tmp beside files/rn/a/3, where the id is unique to the
+     * attempt, so one abandoned by a closed page can't write into the files of a later one.
+     */
+    private static class Attempt {
+
+        private static final String ZIP_SUFFIX = ".zip";
+        private static final String STAGING_SUFFIX = ".tmp";
+
+        final File dir;
+        final File zip;
+        final File staging;
+
+        Attempt(File dir) {
+            String name = dir.getName() + "." + UUID.randomUUID();
+            this.dir = dir;
+            zip = new File(dir.getParentFile(), name + ZIP_SUFFIX);
+            staging = new File(dir.getParentFile(), name + STAGING_SUFFIX);
+        }
+
+        /**
+         * Creates the parent directory and clears the working files of earlier attempts in it;
+         * installed versions carry neither suffix and stay.
+         */
+        void prepare() {
+            File parent = dir.getParentFile();
+            parent.mkdirs();
+            File[] siblings = parent.listFiles();
+            if (siblings == null) {
+                return;
+            }
+            for (File f : siblings) {
+                String name = f.getName();
+                if (name.endsWith(ZIP_SUFFIX) || name.endsWith(STAGING_SUFFIX)) {
+                    deleteDir(f);
+                }
+            }
+        }
+
+        /**
+         * Gives the unzipped files the version's name; false when there are none or the rename
+         * fails.
+         */
+        boolean promote() {
+            // Another attempt may have installed the same version in the meantime.
+            if (hasFiles(dir)) {
+                return true;
+            }
+            if (!hasFiles(staging)) {
+                return false;
+            }
+            // Clears an empty directory out of the way; delete never removes a filled one.
+            dir.delete();
+            return staging.renameTo(dir);
+        }
+
+        void discard() {
+            zip.delete();
+            deleteDir(staging);
+        }
+    }
 }
